OutlinedTextFieldLayoutLambda replays the OutlinedTextFieldLayout call, but from outside there is no way to tell whether it has replayed, how often, or which flag masks it sent. Tests of text field recomposition have to infer this indirectly. They cannot check that the replay forced the low bit of the changed mask or carried the defaults word through. The lambda should keep a readable record of its replays: how many have run, and the changed and defaults masks used by the latest one. The widget arguments it passes must stay exactly as they are today.

Today the lambda is fully immutable. The constructor copies fifteen values into final fields. Each invoke casts the composer, derives two masks, and calls OutlinedTextFieldKt.OutlinedTextFieldLayout with the stored arguments. The changed mask is ComposerKt.updateChangedFlags(changedFlags | 1) and the defaults mask is ComposerKt.updateChangedFlags(defaultFlags). Both are local variables that vanish once the call returns. The header comment says nothing changes after construction. That is exactly why nothing about the replays can be observed afterwards. The only evidence that a restart happened is whatever the layout itself draws.

The missing piece is a small replay record owned by the lambda: a count and the two masks from the most recent invoke. This belongs here and not in the composable. The lambda is the one place that knows a call is a replay and not a first composition. It is also the only place the derived masks exist in that form. The stored changedFlags and defaultFlags fields cannot serve as the record. They hold the inputs before bit 0 is forced on and before updateChangedFlags runs, so a test reading them cannot confirm what actually reached OutlinedTextFieldLayout.

I also consider making invoke return the masks, or storing them in the existing public fields. Neither works. invoke must keep returning Unit.INSTANCE to honour the Function2 contract. The public final fields are what the construction site and anything reading the lambda rely on, so they keep their meaning and stay final. The record therefore lives in three new private fields: replayCount, lastChangedMask and lastDefaultsMask. These are the only state that changes after construction, and they never feed back into the arguments. Because of that, the promise in the header comment about identical widget arguments still holds. The comment only needs rewording to admit the record.

Reads and writes go through synchronized methods. A test thread may read while composition runs on another thread, and the count and the two masks should be read as one consistent snapshot. The write is a separate recordReplay method and not a synchronized block around the whole invoke. That way the lock is held only while three ints are stored, never across the layout call itself, which could recompose or take a long time.

Ordering matters. I record the replay before OutlinedTextFieldLayout runs, right after both masks are computed. A replay that throws is then still counted and its masks are still readable. That is the more useful behaviour when a test is trying to understand a failing restart. The doc comment on the count getter states this, so nobody takes it as a count of completed layouts.

Edge cases. Before the first invoke, the count is zero and there are no masks to report. Returning zero from the mask getters would be ambiguous, because zero could also be a real mask value. So getLastChangedMask and getLastDefaultsMask throw IllegalStateException until one replay has been recorded. getReplayCount always answers. The counter saturates at Integer.MAX_VALUE rather than wrapping. A wrapped count would turn negative or reach zero again, and zero would make the mask getters throw for a lambda that has in fact replayed many times.

A worked example: build the lambda with changedFlags 0 and defaultFlags 0. Under the present code, invoking it twice calls the layout twice, and nothing afterwards distinguishes that from zero calls. Under the new code, getReplayCount returns 0 right after construction and getLastChangedMask throws. After two invocations the count is 2. getLastChangedMask returns whatever ComposerKt.updateChangedFlags(1) yields, because the stored 0 is OR-ed with 1 first. getLastDefaultsMask returns ComposerKt.updateChangedFlags(0). With changedFlags 1, the recorded changed mask is the same as with 0, since bit 0 is already set.

Nothing else has to change. The construction site in OutlinedTextFieldKt still passes the same fifteen arguments to the same constructor and gets the same fields. The call inside invoke keeps its argument order and values, so every replay behaves as it does now. The header comment and the class Javadoc need mending, because "nothing changes after construction" stops being literally true. The comment on changedFlags stays correct as written.

A test should pin down several things. Before any invoke, the count is zero and both mask getters throw. Each invoke raises the count by one. The recorded changed mask equals ComposerKt.updateChangedFlags(changedFlags | 1), and the recorded defaults mask equals ComposerKt.updateChangedFlags(defaultFlags). A replay whose layout call throws is still counted. It is also worth asserting that the public fields read the same before and after several replays, which guards the promise that replays never alter the widget arguments.

@@ -3,7 +3,9 @@
  * Composer, makes that call again with the stored values. The constructor only copies its fifteen
  * arguments into final fields, and invoke reads them back in the same order, adding the composer
  * and two flag words derived from changedFlags and defaultFlags. Nothing changes after
- * construction, so repeated invocations always pass identical widget arguments.
+ * construction except a small replay record (a count and the two masks of the latest replay),
+ * which is never read back into the call, so repeated invocations always pass identical widget
+ * arguments.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Restart lambda for OutlinedTextFieldLayout. It stores every argument so the same call can be repeated
- * with identical values.
+ * with identical values, and records each replay so tests can see how often and with which masks
+ * it ran.
  */
 public final class OutlinedTextFieldLayoutLambda extends Lambda implements Function2 {
     public final Function2 textField;
@@ -42,6 +45,14 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Replay record. These are the only fields that change after construction. They describe the
+     * replays made so far and never feed into the arguments passed to OutlinedTextFieldLayout.
+     * They are read and written only under this object's lock so a snapshot stays consistent.
+     */
+    private int replayCount;
+    private int lastChangedMask;
+    private int lastDefaultsMask;
 
     public OutlinedTextFieldLayoutLambda(Function2 textField, Function3 placeholder, Function2 label, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, float animationProgress, Function1 onLabelMeasured, ComposableLambda container, Function2 supporting, ContentPadding paddingValues, int $changed, int defaultFlags) {
         // The arity of 2 matches invoke(Object, Object); it does not check the argument types.
@@ -72,10 +83,49 @@
         // defaultFlags is forwarded as the defaults mask, so it must hold the caller's default
         // bits.
         int defaults = ComposerKt.updateChangedFlags(defaultFlags);
+        // Recorded before the call, so a replay whose layout throws is still counted.
+        recordReplay(changed, defaults);
         // The argument order must follow OutlinedTextFieldLayout's parameters. label, leading,
         // trailing, prefix and suffix are all Function2, so exchanging two of them would still
         // compile and silently move content to another slot.
         OutlinedTextFieldKt.OutlinedTextFieldLayout(textField, placeholder, label, leading, trailing, prefix, suffix, singleLine, animationProgress, onLabelMeasured, container, supporting, paddingValues, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times invoke has replayed the layout call, counting replays whose layout
+     * threw. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final synchronized int getReplayCount() {
+        return replayCount;
+    }
+
+    /**
+     * Returns the changed mask passed by the most recent replay, after bit 0 was forced on and
+     * ComposerKt.updateChangedFlags was applied.
+     */
+    public final synchronized int getLastChangedMask() {
+        requireReplayed();
+        return lastChangedMask;
+    }
+
+    /** Returns the defaults mask passed by the most recent replay. */
+    public final synchronized int getLastDefaultsMask() {
+        requireReplayed();
+        return lastDefaultsMask;
+    }
+
+    private void requireReplayed() {
+        if (replayCount == 0) {
+            throw new IllegalStateException("OutlinedTextFieldLayoutLambda has not been invoked yet");
+        }
+    }
+
+    private synchronized void recordReplay(int changed, int defaults) {
+        if (replayCount < Integer.MAX_VALUE) {
+            replayCount++;
+        }
+        lastChangedMask = changed;
+        lastDefaultsMask = defaults;
+    }
 }
